The invocation queue tests only check that some "Error handling invocation" line exists somewhere in the log after a failed call. They would not notice a failure being logged twice, an error logged for a call that succeeded, or a failed call stopping the calls queued behind it. The tests should pin down that each failed invocation logs exactly one error and that successful dispatches log none.

Today `failingInvocationIsLoggedAndCountsAsRun` queues one call to a method named "missing", dispatches it, and asserts that `ShadowLog.getLogs()` has any entry whose message starts with "Error handling invocation". That is a weak diagnostic check. `anyMatch` passes just as well if the queue logs the same failure two or three times, for example once per lookup attempt and once more on the way out. The test also queues nothing after the failing call, so it says nothing about whether the next invocation still runs. Yet "counts as run" is only useful if the queue keeps going. And `queuedInvocationsRunOldestFirst` never looks at the log at all. A change that logged an error for every dispatch would slip through both tests.

I want to count the matching log entries rather than only test for their existence. Calling `ShadowLog.reset()` at the top of each test would also work. Instead I take the count before dispatching and compare the change, so nothing rests on how Robolectric clears the log between tests. A small private `errorLogCount()` helper keeps the exact message prefix in one place, and both tests share it. That way the two checks cannot drift apart on the text they look for.

In the failing test I queue a real call, "show" with "c", 3, behind the missing one. The first `dispatchNext` must return true, raise the error count by exactly one, and leave `calls` empty. The second must return true and record "cx3" followed by the callback, with the error count still one above where it started. A third `dispatchNext` returns false. That test now needs `calls.clear()` like the ordering test, because `calls` is static and lives for the whole class. In `queuedInvocationsRunOldestFirst` I take the count before the first dispatch and assert it is unchanged after the queue runs dry.

Here is an example with the current code. Suppose a failed "missing" dispatch logged "Error handling invocation…" twice. `anyMatch` would still be true and the test would pass. With the new check, a starting count of 0 becomes 2, and `assertEquals(errorsBefore + 1, errorLogCount())` fails with expected 1, actual 2. Likewise, if a successful "ax1" dispatch logged a spurious error, the ordering test would now see the count move from 0 to 1 and fail. Today it ignores the log.

I keep a few edge cases in mind. `errorLogCount` calls `item.msg.startsWith` just as the old lambda did, but `count` visits every entry where `anyMatch` stopped at the first match, so a null message after a matching entry now throws where before it did not. The counts are `long`, and `errorsBefore + 1` stays `long`, so `assertEquals(long, long)` is chosen. No existing assertion is loosened. The old "at least one matching entry" check is implied by "exactly one more than before". No production code changes, and nothing new needs importing, since `ShadowLog`, `List` and `assertFalse` are already imported.

@@ -46,6 +46,7 @@
         WebViewCallback callback = new WebViewCallback();
         queue.enqueueInvocation(InvocationQueueTest.class.getName(), "show", new Object[]{"a", 1}, callback);
         queue.enqueueInvocation(InvocationQueueTest.class.getName(), "show", new Object[]{"b", 2}, callback);
+        long errorsBefore = errorLogCount();
         // Each dispatchNext runs one invocation and returns true; with nothing left it returns
         // false.
         assertTrue(queue.dispatchNext());
@@ -53,16 +54,35 @@
         assertTrue(queue.dispatchNext());
         assertEquals("bx2", calls.get(2));
         assertFalse(queue.dispatchNext());
+        // Successful invocations log no errors.
+        assertEquals(errorsBefore, errorLogCount());
     }
 
     @Test
     public void failingInvocationIsLoggedAndCountsAsRun() {
+        calls.clear();
         InvocationQueue queue = new InvocationQueue();
+        WebViewCallback callback = new WebViewCallback();
+        long errorsBefore = errorLogCount();
         queue.enqueueInvocation(InvocationQueueTest.class.getName(), "missing", new Object[]{"a"}, new WebViewCallback());
+        queue.enqueueInvocation(InvocationQueueTest.class.getName(), "show", new Object[]{"c", 3}, callback);
         // The class has no method named "missing", yet dispatchNext still returns true and the
-        // error is logged.
+        // error is logged exactly once.
         assertTrue(queue.dispatchNext());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Error handling invocation")));
+        assertEquals(errorsBefore + 1, errorLogCount());
+        assertTrue(calls.isEmpty());
+        // The failure does not hold up the next invocation, which logs no further error.
+        assertTrue(queue.dispatchNext());
+        assertEquals(List.of("cx3", callback), calls);
+        assertEquals(errorsBefore + 1, errorLogCount());
+        assertFalse(queue.dispatchNext());
+    }
+
+    /**
+     * Counts logged entries reporting a failed invocation.
+     */
+    private static long errorLogCount() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("Error handling invocation")).count();
     }
 
     @Test
